Shutting down the thread-waiting executor while a thread is blocked in runTasks leaves that thread parked forever: shutdown only overwrites the recorded waiter, and nothing ever wakes it. The shutdown marker is also fragile. A waiter that leaves later resets it to null, after which new tasks are queued and never run. A runTasks call made after shutdown overwrites it and hangs. Shutdown should wake any waiter and stay in force. A runTasks call on a shut-down executor with nothing queued should return. A second thread trying to wait concurrently should fail with IllegalStateException rather than silently stranding the first.

The executor keeps all of its coordination state in the single volatile field runner. It holds the thread parked in runTasks, null when nobody waits, or the SHUTDOWN sentinel. Every writer touches the field with a plain assignment. runTasks stores Thread.currentThread() before its re-poll and stores null in its finally block. shutdown stores SHUTDOWN. Nothing checks what was there before, so each write can quietly erase a meaningful value that another thread put there.

The worst case is the one the field exists to support. Suppose thread T sits in runTasks with runner == T and another thread calls shutdown. Today shutdown assigns runner = SHUTDOWN, drains the queue on the calling thread and returns. T is never unparked. Every later execute sees SHUTDOWN and takes its task back out instead of unparking anyone, so T can only leave by interruption or a spurious wakeup. If T does leave that way, its finally block writes runner = null over the sentinel. From then on execute sees null, calls unpark(null) and leaves the task in the queue. The executor has quietly forgotten that it was shut down. The next execute neither runs the task nor rejects it.

A runTasks call that starts after shutdown has a similar fault. It finds the queue empty, overwrites SHUTDOWN with its own thread and parks. Because execute now sees a thread rather than the sentinel, it accepts and runs tasks again. The shutdown has effectively been undone. And if two threads call runTasks at once, the second assignment replaces the first thread, which then never receives an unpark.

I want shutdown to be sticky and to wake whoever is waiting. I also want runTasks to claim and release the field only when it is safe to. The field already holds the whole state, so atomic operations on that same field are the natural tool. I will add a private AtomicReferenceFieldUpdater over runner rather than turning it into an AtomicReference. The field stays a public volatile Object, and callers that poll executor.runner == null to learn that a thread is parked keep working unchanged. A lock would be the other option the code hints at, but execute is on the hot path and is currently lock-free. A lock would also need care around park. Compare-and-set keeps execute exactly as it is.

shutdown will use getAndSet(this, SHUTDOWN) in place of the plain store. If the previous value is a Thread, it unparks it. Both happen before the drain loop, so the drain behaves as before. runTasks will claim the field with compareAndSet(this, null, current) inside a small loop. If the claim fails and runner now reads SHUTDOWN, the queue was empty at the first poll and nothing more will be accepted, so runTasks returns. If runner holds another thread, it throws IllegalStateException, because silently replacing that waiter is exactly the stranding I am removing. If runner has gone back to null in the meantime, the loop simply tries again, so a waiter that just left does not cause a false error.

Inside the wait loop, a check for runner == SHUTDOWN goes after the re-poll and before park. A thread woken by shutdown polls once more, takes any task the draining thread has not reached yet, and otherwise returns. The finally block becomes compareAndSet(this, current, null). It clears only its own entry, so a SHUTDOWN stored while the thread was waiting survives the exit, whether the exit is normal, by interruption or by shutdown.

I checked the races between these pieces. If shutdown runs after the waiter's SHUTDOWN check but before park, getAndSet returns that waiter and shutdown unparks it. The permit makes park return at once, and the next pass sees SHUTDOWN. If shutdown runs before the claim, the claim fails and runTasks returns. If execute adds a task while both the drain and a woken waiter poll, exactly one of them takes it, and execute's remove returns false, so nothing is rejected that actually runs. execute itself is untouched: it still compares runner to SHUTDOWN by identity and unparks otherwise.

The existing behaviour callers rely on is preserved. In the usual sequence, a thread parks, and the field reads that thread because the claim stores it exactly as the old assignment did. An execute of "a" unparks it. The thread polls "a", its finally compare-and-set clears the field back to null, and it runs the task. An execute of "b" then finds null and leaves the task queued. shutdown swaps null for SHUTDOWN, sees nobody to unpark and runs "b". An execute of "c" removes its task and, with the ClientCalls flag unset, returns quietly. With the flag set, "d" throws RejectedExecutionException. A fresh executor whose runTasks is called on an interrupted thread still throws InterruptedException before touching the field.

Here are two concrete cases under the new lines. First, thread T parked with runner == T and an empty queue, then shutdown. Before, T stays parked, and after an interrupt runner ends up null. Now getAndSet returns T and unparks it. T's re-poll yields null, it sees SHUTDOWN and returns normally. The finally compare-and-set expects T but finds SHUTDOWN, so it leaves the sentinel in place. Second, runTasks called on an executor that is already shut down, with nothing queued. Before, it stores its thread and parks indefinitely. Now the claim fails, the loop reads SHUTDOWN, and the call returns at once without running anything.

Callers will notice three things. runTasks can now return without having run a task, but only when the executor is shut down. A concurrent second waiter gets IllegalStateException. A thread parked at shutdown is released. The blocking client path probably calls shutdown only after its call completes and stops calling runTasks afterwards, so the early return should not turn into a spin there. That is still worth confirming. The class header comment and the comments on runner, on the claim and on the finally block all describe plain assignments and need to say what the new code does.

Tests should pin down four things. A thread parked in runTasks must return promptly after shutdown from another thread, without being interrupted. Interrupting a waiter after shutdown must leave runner equal to SHUTDOWN, so a later execute is still rejected when the flag is set. runTasks on a shut-down, empty executor must return immediately. A second concurrent runTasks must throw IllegalStateException while the first stays parked with the field still naming it.

@@ -1,15 +1,18 @@
 /*
  * Executor that queues tasks for one waiting thread: runTasks runs on the caller, parks until work
  * arrives, then drains the queue. execute enqueues a task and unparks the thread recorded in
- * runner. shutdown stores the SHUTDOWN sentinel in runner and runs whatever is still queued on the
- * calling thread. After that, execute takes a new task back out and throws
- * RejectedExecutionException only when the ClientCalls flag is set.
+ * runner. shutdown swaps the SHUTDOWN sentinel into runner, wakes a thread still parked in
+ * runTasks and runs whatever is still queued on the calling thread. Once SHUTDOWN is stored it
+ * stays there: runTasks does not wait any more and returns when no task is queued. After shutdown,
+ * execute takes a new task back out and throws RejectedExecutionException only when the
+ * ClientCalls flag is set. Only one thread may wait in runTasks at a time.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,9 +27,16 @@
     public static final Object SHUTDOWN;
 
     /**
-     * Holds the thread parked in runTasks, null when none is waiting, or SHUTDOWN.
+     * Holds the thread parked in runTasks, null when none is waiting, or SHUTDOWN. Writers go
+     * through RUNNER so that SHUTDOWN, once stored, is never overwritten.
      */
     public volatile Object runner;
+
+    /**
+     * Atomic access to runner, used by runTasks to claim and release it and by shutdown to swap in
+     * SHUTDOWN.
+     */
+    private static final AtomicReferenceFieldUpdater<ThreadExecutor, Object> RUNNER;
 
     @Override
     public final void execute(Runnable command) {
@@ -47,14 +57,31 @@
             }
             Runnable poll = (Runnable) super.poll();
             if (poll == null) {
+                Thread current = Thread.currentThread();
                 // runner is published before polling again, so a task added between the first poll
-                // and here is still found, and any later execute unparks this thread.
-                runner = Thread.currentThread();
+                // and here is still found, and any later execute unparks this thread. The claim is
+                // a compare-and-set so it never overwrites SHUTDOWN or another waiting thread.
+                while (!RUNNER.compareAndSet(this, null, current)) {
+                    Object seen = runner;
+                    if (seen == SHUTDOWN) {
+                        // Nothing is queued and nothing more will be accepted, so there is no
+                        // task to wait for.
+                        return;
+                    }
+                    if (seen != null) {
+                        throw new IllegalStateException("Another thread is already waiting for tasks");
+                    }
+                }
                 try {
                     while (true) {
                         poll = (Runnable) super.poll();
                         if (poll != null) {
                             break;
+                        }
+                        if (runner == SHUTDOWN) {
+                            // shutdown replaced this thread in runner, unparked it and drains the
+                            // queue itself; the re-poll above took any task it had not reached.
+                            return;
                         }
                         // park can return early or on interrupt, so the loop re-polls and checks
                         // interruption each time.
@@ -65,8 +92,9 @@
                     }
                 } finally {
                     // Cleared in finally so execute stops unparking a thread that has left the
-                    // wait, even when it leaves by interruption.
-                    runner = null;
+                    // wait, even when it leaves by interruption. Only this thread's own entry is
+                    // cleared, so a SHUTDOWN stored while it waited survives.
+                    RUNNER.compareAndSet(this, current, null);
                 }
             }
             // Runs tasks until the queue is empty; an exception from one task is logged and does
@@ -87,7 +115,12 @@
     }
 
     public final void shutdown() {
-        runner = SHUTDOWN;
+        Object previous = RUNNER.getAndSet(this, SHUTDOWN);
+        if (previous instanceof Thread) {
+            // Wakes a thread still parked in runTasks; it finds SHUTDOWN and returns rather than
+            // waiting for tasks that execute no longer accepts.
+            LockSupport.unpark((Thread) previous);
+        }
         while (true) {
             Runnable poll = (Runnable) super.poll();
             if (poll == null) {
@@ -110,5 +143,6 @@
     static {
         LOGGER = Logger.getLogger(ThreadExecutor.class.getName());
         SHUTDOWN = new Object();
+        RUNNER = AtomicReferenceFieldUpdater.newUpdater(ThreadExecutor.class, Object.class, "runner");
     }
 }
